The three-second auto-hide in ToggleablePlayerView starts when the controls appear and takes no account of what the user does next. Someone dragging the seek bar or holding a button at the three-second mark loses the controls under their finger. The auto-hide must not fire while a finger is on the player, and the full three seconds should count again once the touch ends or is cancelled. A tap that closes the controls should still close them at once, and controls that nobody touches should still disappear after three seconds.

The controller's lifetime is decided in one place today. toggleController removes any pending hideRunnable, and when it shows the controller it posts hideRunnable with autoHideDelayMillis, which is 3000. After that, only another toggle or onDetachedFromWindow touches the timer. The runnable calls hideController() unconditionally, so the countdown measures time since the controls appeared, not time since the user last used them.

That is the wrong measure for controls that people operate. Suppose the controller is shown at 0 ms, and the user puts a finger on the seek bar at 2000 ms and lifts it at 5000 ms. Under the present lines, hideRunnable fires at 3000 ms, in the middle of the drag. What I want is that the touch at 2000 ms suspends the countdown and the release at 5000 ms starts a fresh one, so the hide comes at 8000 ms.

A slow closing tap has a related problem. With the controller shown at 0 ms, a finger that goes down at 2900 ms and comes up at 3100 ms straddles the timer. The hide runs at 3000 ms, so by the time ACTION_UP reaches toggleController, isControllerFullyVisible is probably false, and the tap meant to close the controls shows them again. If the hide is suspended from the moment the finger lands, the controller is still visible at 3100 ms and the tap closes it.

The existing onTouchEvent is not a suitable hook. A touch on a button or on the seek bar is normally consumed by that child, so the player view's own onTouchEvent never sees it, and those are exactly the touches that matter here. dispatchTouchEvent sees every event on its way to the children, so I override that, always pass the event to super and return its result. Tap filtering stays where it is, including the rule that ignores taps within 300 ms of the previous one.

On the way up I need to know whether to restart the countdown. Asking isControllerFullyVisible is tempting, but the controller probably animates in and out, so the answer right after showController() or hideController() may not match what was just requested. I would rather record what this class itself knows: hideScheduled says that the runnable is posted, and hideHeld says that a touch took a posted hide off the queue. Only a held hide is restarted, so touching the player while the controls are hidden starts no timer by itself.

The order within one tap matters. When ACTION_UP arrives, super.dispatchTouchEvent runs first and may lead to toggleController, which begins with cancelHide and so clears hideHeld. If the tap closes the controls, nothing is restarted afterwards. If it opens them, scheduleHide has already posted the hide and there is nothing held to restart. A second quick tap that the 300 ms filter ignores does not reach toggleController, so its hide is still held and the three seconds start over, which fits the idea that the user is still active.

Two endings need care, because a held hide that is never released would leave the controls open. ACTION_CANCEL, which a parent causes by taking over the gesture, has to restart the countdown just as ACTION_UP does. And if the ACTION_DOWN is not handled at all, the view receives no further events for that gesture, so the hide has to be rescheduled immediately. An unhandled ACTION_MOVE is different: the gesture goes on, so it must not restart anything. Extra fingers need no special treatment, since only the first one produces ACTION_DOWN and only the last one ACTION_UP.

Detaching must clear the held state as well as the queue. Otherwise, an event that arrives after onDetachedFromWindow could post a hide for a view that has left the window. Sharing cancelHide between the toggle and the detach path covers both. The camera detail screen constructs this view with only a context, and it has nothing new to set. The base class probably has a controller timeout of its own, and I still have to check that it does not cut a long press short, since this change governs only the timer owned by this class.

Tests should use the main looper's controllable clock. They should pin down that untouched controls hide at 3000 ms, that a touch from 2000 to 5000 ms moves the hide to 8000 ms, and that a cancelled touch restarts the countdown in the same way. They should also check that a closing tap leaves no runnable pending, and that detaching during a touch leaves none either.

@@ -1,8 +1,8 @@
 /*
- * Player view whose controls appear on a tap and hide themselves three seconds later, or right
- * away on another tap. onTouchEvent filters taps, toggleController shows or hides the controller
- * and schedules the hide on the main-thread handler, and onDetachedFromWindow drops any pending
- * hide.
+ * Player view whose controls appear on a tap and hide themselves after three seconds without a
+ * touch, or right away on another tap. onTouchEvent filters taps, toggleController shows or hides
+ * the controller and schedules the hide on the main-thread handler, dispatchTouchEvent holds that
+ * hide while a finger is down, and onDetachedFromWindow drops any pending or held hide.
  */
 package com.elnorel.elnorel.feature.cameras
 
@@ -25,7 +25,14 @@
     private var lastTouchTime = 0L
     private val autoHideDelayMillis = 3000L
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { hideController() }
+    // True while hideRunnable is waiting on the handler.
+    private var hideScheduled = false
+    // True while a touch keeps a scheduled hide from running.
+    private var hideHeld = false
+    private val hideRunnable = Runnable {
+        hideScheduled = false
+        hideController()
+    }
 
     init {
         // Stops the base view from showing the controller automatically.
@@ -34,21 +41,53 @@
         hideController()
     }
 
-    private fun toggleController() {
+    private fun cancelHide() {
+        handler.removeCallbacks(hideRunnable)
+        hideScheduled = false
+        hideHeld = false
+    }
+
+    private fun scheduleHide() {
         // Cancelling first keeps at most one hide pending, so an old timer cannot close a freshly
         // shown controller early.
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
+        handler.postDelayed(hideRunnable, autoHideDelayMillis)
+        hideScheduled = true
+    }
+
+    private fun toggleController() {
+        // Also drops a held hide, so the end of this touch does not restart the countdown.
+        cancelHide()
         if (isControllerFullyVisible) {
             hideController()
         } else {
             showController()
-            handler.postDelayed(hideRunnable, autoHideDelayMillis)
+            scheduleHide()
         }
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(hideRunnable)
+        cancelHide()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Handled here because touches on the controls themselves never reach onTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && hideScheduled) {
+            cancelHide()
+            hideHeld = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val touchEnded = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // an unhandled down is the last event of its gesture
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded && hideHeld) {
+            scheduleHide()
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
